The leaderboard paging tests only ever drag upward. Nothing checks that a downward swipe brings the expanded card back through earlier pages, or that it stops at the first page instead of going below it. The lower bound of paging has no coverage while the upper bound at page 15 does. Add a case that pages forward on the 200-player board, then back down past the start, and checks that the first page is shown again with u1 on it. Repeated swipes and reaching into the card's elements should be easy for this and later tests.

The swipe helper sends a down, a move and an up at x 50. The down is at y 200, the move at 200 plus half of dy, and the up at 200 plus dy. It then idles for 500 ms. Its comment says a negative dy drags upward, so a positive dy must drag downward. With dy of -300 the up lands at y -100. With dy of 300 the move is at y 350 and the up at y 500. The helper already supports both directions, but no test uses the downward one.

The one paging test, swipesPageOnIntoTheNextBlockAndStopAtTheEnd, opens a 200-player board and waits for 195 rows. It expands the card, swipes up eight times, and waits until isLeaderboardComplete reports the board whole. It then swipes up eight more times and asserts that leaderboardPage is 15 and that u200 is on the screen. That pins the upper limit of paging. The lower limit is never exercised. A page index that went negative on a downward swipe, or a backward page that failed to show the top rows again, would pass every current test.

So the new case is a test that moves in both directions. It loads and expands the 200-player board the same way the existing paging test does, including the wait for 195 rows, so the card has rows to page through. It first swipes down once on the first page and asserts that leaderboardPage is still 0 and that u1 is visible. That is the plain "nowhere to go" case. Next it swipes up three times and asserts only that the page has moved above 0. The existing test shows that upward swipes raise leaderboardPage, but it does not prove that each swipe moves exactly one page, since a block fetch happens along the way. I therefore record whatever page was reached rather than assert a fixed number. Finally it swipes down that many times plus three and asserts the page is back at 0 with u1 on screen. The three extra swipes are the point of the test: they push against the lower bound repeatedly and must not take the index below zero.

For example, suppose the three upward swipes land on page 3. The test then sends six downward swipes. Each one drags from y 200 to y 500. It expects leaderboardPage to be 0 afterwards, not -3. Under the present code, nothing would catch the case where it ends at -3 or shows an empty card.

Writing this with bare loops would add two more copies of the `for(int i = 0; i < 8; i++) swipe(...)` pattern the existing test already has twice. I add an overload of swipe that takes a repetition count and calls the single-gesture version that many times. Each gesture still idles for 500 ms, so the timing between gestures matches the loops exactly. The existing test's two loops become `swipe(player, area, -300, 8)`. That is the same sixteen gestures in the same order with the same waits. Its assertions on 200 rows, page 15 and u200 stay as they are.

The same reasoning applies to reaching the card's views. The paging test digs out the leaderboard area with a nested cast: it takes the entry at `menu.centerPanel.getIndex()` from `menu.storyPanelLeaderboards`, casts it to a HashMap, gets "leaderboardArea" and casts that to ViewElement. moreScoresCollapseOffline repeats the same expression for "title". The new test needs the leaderboard area a second time. I pull the expression into a small static helper that takes the menu and a key and returns the ViewElement, and use it in all three places. It performs exactly the same lookup and casts, so the title bounds measured in the offline test and the area view the swipes go to are the same objects as before.

I considered giving swipe an x parameter or a different move pattern. The problem is the missing direction coverage, though, not the gesture shape. The fixed x of 50 and the half-way move already work for the upward case, and using the same gesture downward keeps the two directions comparable. I also avoid asserting that u1 disappears after paging forward. The expanded card may well keep some fixed header content, and the screen list is matched by whole strings, so that check would rest on layout I am not sure of.

Edge cases: the first downward swipe happens right after the expand animation finishes. That follows the same `waitFor(() -> !menu.animating)` the existing tests use before touching the card, so the gesture is not lost to the animation. leaderboardPage presumably starts at 0 when the card expands; the upward limit being 15 for a 200-row board points to zero-based pages. If the wait for 195 rows were dropped, the forward swipes might have nothing to page into, so the wait stays.

The header comment describes the tests. It gets updated to say that they also swipe back down to the first page, and that swipe can repeat its gesture a given number of times, so the description stays true. No existing check is loosened or removed. The offline tests and the card test keep their assertions unchanged, and the test still starts the local ScoreServer and registers players the same way, so the board data it relies on is unchanged.

@@ -2,8 +2,9 @@
  * Tests the leaderboard cards against the local ScoreServer. start registers N players with
  * falling scores and writes settings so the game launches logged in as one of them, with the start
  * video marked as seen. The tests open the board card and expand it to more scores. They swipe
- * through the pages of a 200-player board and check what going offline does to the card. swipe
- * sends a down, move and up at a fixed x to the given view, then idles.
+ * up through the pages of a 200-player board and back down to the first, and check what going
+ * offline does to the card. swipe sends a down, move and up at a fixed x to the given view, then
+ * idles; it can repeat that gesture a given number of times.
  */
 package the.lawless;
 
@@ -65,6 +66,19 @@
 		player.idle(500);
 	}
 
+	/** Repeats the swipe the given number of times, idling after each one. */
+	static void swipe(Player player, View view, int dy, int times)
+	{
+		for(int i = 0; i < times; i++)
+			swipe(player, view, dy);
+	}
+
+	/** The element stored under key in the centre panel's leaderboard card. */
+	static ViewElement cardElement(MainMenuScreen menu, String key)
+	{
+		return (ViewElement)((HashMap)menu.storyPanelLeaderboards.get(menu.centerPanel.getIndex())).get(key);
+	}
+
 	@Test
 	public void cardShowsTopRowsAndYourRank() throws Exception
 	{
@@ -99,18 +113,40 @@
 		player.tap(28);
 		MainMenuScreen menu = player.menu();
 		player.waitFor(() -> !menu.animating);
-		View area = ((ViewElement)((HashMap)menu.storyPanelLeaderboards.get(menu.centerPanel.getIndex())).get("leaderboardArea")).view;
-		for(int i = 0; i < 8; i++)
-			swipe(player, area, -300);
+		View area = cardElement(menu, "leaderboardArea").view;
+		swipe(player, area, -300, 8);
 		// Eight upward swipes page far enough to fetch the last block, after which the board holds
 		// all 200.
 		player.waitFor(() -> game.isLeaderboardComplete(0, false, false));
 		assertEquals(200, game.getLeaderboard(0, false, false).size());
-		for(int i = 0; i < 8; i++)
-			swipe(player, area, -300);
+		swipe(player, area, -300, 8);
 		// Eight more swipes stop at page 15, which shows u200, and do not go past it.
 		assertEquals(15, menu.leaderboardPage);
 		assertTrue(player.screen().contains("u200"));
+	}
+
+	@Test
+	public void swipesBackDownToTheFirstPageAndStopThere() throws Exception
+	{
+		Player player = start(200, 0);
+		GameState game = GameState.getInstance2();
+		player.tap(27);
+		player.waitFor(() -> game.getLeaderboard(0, false, false).size() == 195);
+		player.tap(28);
+		MainMenuScreen menu = player.menu();
+		player.waitFor(() -> !menu.animating);
+		View area = cardElement(menu, "leaderboardArea").view;
+		// A downward swipe on the first page has nowhere to go.
+		swipe(player, area, 300);
+		assertEquals(0, menu.leaderboardPage);
+		assertTrue(player.screen().contains("u1"));
+		swipe(player, area, -300, 3);
+		int page = menu.leaderboardPage;
+		assertTrue(String.valueOf(page), page > 0);
+		// More downward swipes than pages moved must stop at the first page, which shows u1 again.
+		swipe(player, area, 300, page + 3);
+		assertEquals(0, menu.leaderboardPage);
+		assertTrue(player.screen().contains("u1"));
 	}
 
 	@Test
@@ -123,7 +159,7 @@
 		// The boards with second argument false and true must both have loaded, so neither arrives
 		// after the measurement.
 		player.waitFor(() -> game.isLeaderboardLoaded(0, false, false) && game.isLeaderboardLoaded(0, true, false));
-		ViewElement title = (ViewElement)((HashMap)menu.storyPanelLeaderboards.get(menu.centerPanel.getIndex())).get("title");
+		ViewElement title = cardElement(menu, "title");
 		// The title's top before expanding. After going offline and pressing back, the card must
 		// collapse back to this position within half a pixel.
 		float top = title.bounds.top;
